The login code screen mishandles codes that come at an awkward moment. A code entered before the backend has said how long codes are is ignored for good, even once the length is known. A code that arrives during a login starts a second login beside it, so the screen can report success twice.

Early typed codes should be tried when the length arrives. Logins should run one at a time: the latest code waits, with socket codes taking precedence, and is tried only if the running login fails, with the error shown only when nothing waits. After a success, further codes do nothing. The loader should stay until all calls finish.

The screen has two sources of codes, the text field and the login socket, and both go straight to login with no regard for what else is going on. onCodeChanged sends a typed code when codeLength is above zero and the lengths match, and the loginState subscription sends whatever the socket emits. Nothing remembers a code that came too early, and nothing knows that a login is already running. Those are two sides of one gap: the presenter has no notion of a code that has to wait its turn.

Take the early case first. codeLength starts at zero and is set only when the reply to requestLoginCode arrives. Say the user enters 4821 while that reply is still on its way. Under the present lines onCodeChanged clears the errors, finds codeLength > 0 false and does nothing more. The reply then sets codeLength to 4, but nobody looks at the field again. The fragment calls onCodeChanged from a text change listener, so the user has to alter a complete, possibly correct code to get it sent. With the new lines the text is kept in typedCode, and the first reply passes it through the same length check, which now finds 4 equal to 4, hides the keyboard and logs in.

Now the overlapping case. With codeLength at 4, the user completes 1234 and loginWithCode starts; a moment later the socket emits a code, say 7700. At present that is a second loginWithCode call beside the first. If both succeed, sendFlowResult(false, authType) goes out twice; if the socket login succeeds and the typed one fails afterwards, showErrors(true) lands after the result. With the new lines 7700 is held in nextLogin. If 1234 succeeds, one result goes out and 7700 is never sent. If 1234 fails, 7700 is tried at once and no error appears in between.

The obvious alternative is to dispose the running login when a newer code arrives. I don't want that: the request may already have reached the backend, which could accept the code while the screen throws the answer away, and the next attempt might then be refused. Simply ignoring codes during a login is no better, because a socket confirmation would be lost just when a mistyped code is about to fail. One waiting slot avoids both problems, and a longer queue would only try codes that the user has already replaced.

The slot needs a rule for who may take it. A newer code replaces an older one, except that a typed code does not push out one from the socket, since the socket's code is the stronger signal. When the field changes, a waiting typed code is stale and has to go, even if the new text is only partial; otherwise a failure would send something the user has already deleted. A waiting socket code survives such typing. A code equal to the one being tried is skipped, so deleting a digit and putting it back during a login does not queue the same attempt again. To tell these cases apart I pair the two nullable arguments of loginWithCode in a small private data class, whose equality does the comparison.

After a success I leave currentLogin set on purpose. Any later code is then either skipped or left in the slot, and nothing ever starts it, which gives the at-most-one-result guarantee without a further flag. The price is that a presenter which has logged in once cannot do so again. That is probably right, as the result ends this step of the flow, but it is worth checking that no flow returns to the same presenter instance and expects a fresh login.

The early code is submitted only on the first reply, meaning the one that finds codeLength still at zero. A resend also runs requestCode, and by then the field may well hold a code that has just been rejected; submitting it again on every reply would show the user an error for nothing they did. If the first request fails, codeLength stays zero, so the reply to a later resend still counts as the first and the early code gets its chance.

The loader has to change with this. load shows it before each call and hides it in doFinally, and doFinally runs after the subscriber's own success or error handler. Both new paths start a login from inside such a handler, so the order would be showLoading(true) for the new call and then showLoading(false) from the old one, leaving the login to run with no loader. Counting active calls and hiding only at zero fixes that. It also covers a socket login that overlaps a code request, where today whichever call ends first hides the loader for both. The counter needs no synchronisation as long as calls start on the main thread: their results are observed there, and disposal with the presenter probably happens there too.

For callers nothing changes in shape. The fragment keeps calling init, onCodeChanged and onResendClick with the same arguments, and the constructor still takes only the UserApi. A retyped code after a failure is still sent, because the failure handler clears currentLogin before it does anything else. With nothing waiting, a failed login still ends in showErrors(true).

Tests should drive the presenter with subjects in place of the API calls, so that the order of replies is under control. They should pin down that 4821 entered before a reply with length 4 gives exactly one login; that a resend reply does not send the field again; that a socket code during a typed login is sent only after a failure, with no error in between; that a partial edit drops a waiting typed code but not a waiting socket code; that two codes and one success give a single flow result; and that showLoading(false) comes only after the last active call has ended.

@@ -2,8 +2,10 @@
  * Runs the login code screen. On first attach it shows the phone, listens to the login socket and
  * requests a code. Each code reply sets the expected code length and starts a one-second countdown
  * that the view shows; resend works only once the countdown reaches zero. A typed code of full
- * length, or any code from the socket, goes to loginWithCode, and success stops the timer and
- * sends a non-skipped result. All calls run on the io scheduler, report on the main thread and are
+ * length, or any code from the socket, goes to loginWithCode, one at a time: a code that comes
+ * during a login waits and is tried if that login fails, and a code typed before the first code
+ * reply is tried once the reply gives the length. Success stops the timer and sends a single
+ * non-skipped result. All calls run on the io scheduler, report on the main thread and are
  * disposed with the presenter.
  */
 package ru.obterel.android.feature.login.sms
@@ -29,9 +31,18 @@
     private lateinit var phone: String
     private lateinit var authType: AuthType
     /**
-     * Zero until the first code reply, so no typed code logs in before that.
+     * Zero until the first code reply, so a code typed before that waits in [typedCode].
      */
     private var codeLength = 0
+    /** The last text of the code field, null until it first changes. */
+    private var typedCode: String? = null
+    /**
+     * The login under way. It stays set after a success, so no later code logs in again.
+     */
+    private var currentLogin: LoginCode? = null
+    /** The code to try if [currentLogin] fails. */
+    private var nextLogin: LoginCode? = null
+    private var activeCalls = 0
     private var secondsLeft = 0
     private var timer: Disposable? = null
     private val disposables = CompositeDisposable()
@@ -44,15 +55,25 @@
 
     override fun onFirstViewAttach() {
         viewState.formatPhoneNumber(phone, authType)
-        disposables.add(userApi.loginState().observeOn(MainThreadSchedulers.mainThread()).subscribe { login(null, it) })
+        disposables.add(
+            userApi.loginState().observeOn(MainThreadSchedulers.mainThread()).subscribe { login(LoginCode(null, it)) }
+        )
         requestCode()
     }
 
     fun onCodeChanged(code: String) {
         viewState.showErrors(false)
+        typedCode = code
+        // A waiting typed code is stale once the field changes; one from the socket is not.
+        if (nextLogin?.typed != null) nextLogin = null
+        submitTypedCode()
+    }
+
+    private fun submitTypedCode() {
+        val code = typedCode ?: return
         if (codeLength > 0 && code.length == codeLength) {
             viewState.hideKeyboard()
-            login(code, null)
+            login(LoginCode(code, null))
         }
     }
 
@@ -62,6 +83,7 @@
     }
 
     private fun requestCode() = load(userApi.requestLoginCode(phone, authType)) { data ->
+        val firstReply = codeLength == 0
         codeLength = data.codeLength
         secondsLeft = data.resendIn
         viewState.updateTimer(secondsLeft, authType)
@@ -72,21 +94,41 @@
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe { viewState.updateTimer(--secondsLeft, authType) }
         disposables.add(timer!!)
+        // After a resend the field may still hold a rejected code, so only the first reply submits it.
+        if (firstReply) submitTypedCode()
     }
 
-    private fun login(code: String?, socketCode: String?) =
-        load(userApi.loginWithCode(phone, code, socketCode), onError = { viewState.showErrors(true) }) {
+    private fun login(code: LoginCode) {
+        if (code == currentLogin) return
+        if (currentLogin != null) {
+            // The newest code waits, but a typed one does not push out one from the socket.
+            if (code.fromSocket != null || nextLogin?.fromSocket == null) nextLogin = code
+            return
+        }
+        currentLogin = code
+        load(userApi.loginWithCode(phone, code.typed, code.fromSocket), onError = { onLoginFailed() }) {
             timer?.dispose()
             viewState.sendFlowResult(false, authType)
         }
+    }
+
+    /** Tries the waiting code, or shows the error when there is none. */
+    private fun onLoginFailed() {
+        val next = nextLogin
+        currentLogin = null
+        nextLogin = null
+        if (next == null) viewState.showErrors(true) else login(next)
+    }
 
     private fun <T : Any> load(call: Single<T>, onError: (Throwable) -> Unit = viewState::showThrowError, onSuccess: (T) -> Unit) {
-        // The loader shows for each call, and doFinally hides it after success, error or disposal.
+        // The loader shows for each call, and doFinally hides it once the last active call has ended
+        // in success, error or disposal: a result handler may start a call before its own doFinally.
+        activeCalls++
         viewState.showLoading(true)
         disposables.add(
             call.subscribeOn(AppSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .doFinally { viewState.showLoading(false) }
+                .doFinally { if (--activeCalls == 0) viewState.showLoading(false) }
                 .subscribe(onSuccess, onError)
         )
     }
@@ -94,4 +136,7 @@
     override fun onDestroy() {
         disposables.dispose()
     }
+
+    /** A code to log in with: either typed or from the socket, the other one is null. */
+    private data class LoginCode(val typed: String?, val fromSocket: String?)
 }
